The map-link worker repeats the same entity-to-model conversion in each of its three read methods. Each one serializes the DAO rows to JSON, builds a list type and parses it back, under the same null check. The base-settings read also buries its JSON parsing deep inside a nested try block. Any change to how rows become model contents has to be made three times, and it is easy to miss one. I want the conversion written once and the base parsing made easier to follow, with every result returned exactly as it is today.

Today `getAll`, `getByContentIdAndDivisionId` and `getByContentId` each contain the same six-line block. It fetches a `List<MapLinkContentsEntity>` from the DAO and, if the list is not null, calls `gson.toJson` on it. It then creates a `Type` through an anonymous `TypeToken` and assigns `gson.fromJson(contentsJson, contentsListType)` to `model.contents`. Only two things differ between the copies: which DAO query supplies the rows, and which element type the token names. That repetition is the main awkwardness.

The element type deserves a careful look before anything is merged. `getAll` builds its token over `List<LinkModel.Contents>`, while the two content-id variants use `List<MapLinkModel.Contents>`. That might be a slip or it might be deliberate. Either way, Gson picks the runtime classes of the parsed objects from that token, so unifying it would change what `getAll` hands back. A refactor must not do that. The shared code therefore has to take the list type as a parameter instead of hard-coding one.

I plan to create the two types once, as private static final `Type` constants on the worker. One covers `LinkModel.Contents` and one covers `MapLinkModel.Contents`, and a comment will say that `getAll` keeps the former on purpose. A `TypeToken` subclass is cheap to build, but there is no reason to build one per call. Named constants also make the difference between the two reads visible at a glance, instead of hiding it in the middle of a generic expression.

The conversion itself moves into one private method that takes the model, the entity list and the list type, and returns the model. Inside it, the body is the old block unchanged: the same null check, the same `gson.toJson`, the same assignment to `model.contents`. The assignment compiles exactly as it does now, because `gson.fromJson(String, Type)` is generic in its return. The comment about a null list leaving `model.contents` at the model's default moves into this method, since that is where the check now lives.

Returning the model lets each read become two short lines. The model is built first and then passed along with the DAO call. Java evaluates arguments left to right, and the model is assigned in a statement of its own before that call. So the order of database work stays as it is: `getBase` still runs before the contents query in both content-id methods, and `getAll` still creates its empty model before querying. The comments above those methods describe that order, and they stay true.

I considered a variant where the helper also took the content id and called `getBase` itself. That would fold the two content-id methods even further. But `getAll` deliberately starts from `new MapLinkModel()` rather than from `getBase`, and its own comment says so. A helper that decided where the model comes from would need a flag or a nullable id. That would make the code harder to read rather than easier. Keeping model creation at the call site and sharing only the conversion is the cleaner cut.

The second weakness is in `getBase`. The parsing of the base entity's `content` column sits three levels deep, inside `if (entity != null)` and then `try`. It mixes the JSON walk over "division" and "division_ids" with the lookup of the entity. I will move the parsing into a private method that takes the model and the content string and declares `throws JSONException`. `getBase` then reads as: build the model, fetch the entity, and if there is one, apply its content, logging any `JSONException` through `DebugLog.d`.

Behaviour on errors has to survive this move, and it does. The helper writes straight into `model.base`, just as the inline code did. So a parse error thrown part-way still leaves any fields set before it in place, and the catch in `getBase` still swallows the exception and returns the model. The comment about that partial state stays on the catch.

Inside the helper I keep the body as it is, including allocating `model.base.division_ids` before filling it. Allocating into a local and assigning at the end would be tidier, but it would change what a caller sees when `getInt` fails mid-array. Today that caller gets a partly zero-filled array. I also leave alone the case where "division_ids" is present but not an array. There `optJSONArray` yields null and `array.length()` throws a `NullPointerException`, which the `JSONException` catch does not stop. Changing that is a behaviour change, not a simplification, and this work is not the place for it.

Two inputs show the base handling. For content `{"division":true,"division_ids":[2,4]}`, the current lines set `division` to true and `division_ids` to a two-element array holding 2 and 4. The new lines run the same statements in the helper and produce the same values. For content `{"division_ids":[]}`, `division` is untouched because the key is absent. The empty array fails the `length() > 0` test, so `division_ids` keeps the model's default both before and after. The comment explaining that default moves with the code.

For the contents side, suppose the DAO's `getByContentId` returns null. Today the block is skipped and the model from `getBase` comes back with its default contents. With the new lines, the helper sees null, skips the same statements and returns that same model. With a non-empty list, both versions serialize the same entities with the same `gson` and parse them with the same token. For `getAll` the token is still over `LinkModel.Contents`, so the parsed lists are identical.

Nothing outside this class changes. The public signatures of `insert`, `insertBase`, `getAll`, `getBase`, `getByContentId` and `getByContentIdAndDivisionId` are untouched. `MapLinkFragment` calls `getBase`, and `MapLinkDivisionFragment` calls the two content-id reads. The init code checks `getByContentId` against null, and that check behaves as before because every path still returns a non-null model. The imports stay as they are: `TypeToken` and `Type` are still used by the constants, and `JSONObject` and `JSONArray` by the parsing helper.

A test for this should pin down the behaviour that could most easily drift. It should check that `getAll` returns contents of the `LinkModel.Contents` element type while the content-id reads return `MapLinkModel.Contents`. It should check that a null DAO result leaves `contents` at the model default in all three reads. It should also check the two base-content examples above, plus a malformed content string such as `{"division":` still returning a model with the given content id rather than throwing.

@@ -29,6 +29,19 @@
     private static final String TAG = "MapLinkWorker";
 
     /**
+     * getAll用のコンテンツリスト型.
+     * getAll keeps parsing into LinkModel.Contents, unlike the content-id reads.
+     */
+    private static final Type LINK_CONTENTS_LIST_TYPE =
+            new TypeToken<List<LinkModel.Contents>>(){}.getType();
+
+    /**
+     * ContentId指定出力用のコンテンツリスト型.
+     */
+    private static final Type MAP_LINK_CONTENTS_LIST_TYPE =
+            new TypeToken<List<MapLinkModel.Contents>>(){}.getType();
+
+    /**
      * マップリンク登録
      * @param entity
      */
@@ -51,16 +64,7 @@
         // getAll uses the no-argument constructor and never calls getBase, so its model has no
         // content id or base settings from the database.
         MapLinkModel model = new MapLinkModel();
-        List<MapLinkContentsEntity> entities = contentsDb.MapLinkDao().getAll();
-
-        // A null entity list leaves model.contents at the model's default; the round trip below
-        // runs only when rows exist.
-        if (entities != null) {
-            String contentsJson = gson.toJson(entities);
-            Type contentsListType = new TypeToken<List<LinkModel.Contents>>(){}.getType();
-            model.contents = gson.fromJson(contentsJson, contentsListType);
-        }
-        return model;
+        return withContents(model, contentsDb.MapLinkDao().getAll(), LINK_CONTENTS_LIST_TYPE);
     }
 
     /**
@@ -70,14 +74,9 @@
     public MapLinkModel getByContentIdAndDivisionId(int content_id, int division_id) {
         // Base settings are read first, then the division-filtered rows are attached as contents.
         MapLinkModel model = getBase(content_id);
-        List<MapLinkContentsEntity> entities = contentsDb.MapLinkDao().getByContentIdAndDivisionId(content_id, division_id);
-
-        if (entities != null) {
-            String contentsJson = gson.toJson(entities);
-            Type contentsListType = new TypeToken<List<MapLinkModel.Contents>>(){}.getType();
-            model.contents = gson.fromJson(contentsJson, contentsListType);
-        }
-        return model;
+        return withContents(model,
+                contentsDb.MapLinkDao().getByContentIdAndDivisionId(content_id, division_id),
+                MAP_LINK_CONTENTS_LIST_TYPE);
     }
 
     /**
@@ -87,14 +86,8 @@
     public MapLinkModel getByContentId(int content_id) {
         // Same flow as the division variant, but every row for the content is attached.
         MapLinkModel model = getBase(content_id);
-        List<MapLinkContentsEntity> entities = contentsDb.MapLinkDao().getByContentId(content_id);
-
-        if (entities != null) {
-            String contentsJson = gson.toJson(entities);
-            Type contentsListType = new TypeToken<List<MapLinkModel.Contents>>(){}.getType();
-            model.contents = gson.fromJson(contentsJson, contentsListType);
-        }
-        return model;
+        return withContents(model, contentsDb.MapLinkDao().getByContentId(content_id),
+                MAP_LINK_CONTENTS_LIST_TYPE);
     }
 
     /**
@@ -106,23 +99,7 @@
         MapLinkBaseEntity entity = contentsDb.MapLinkDao().getBase(content_id);
         if (entity != null) {
             try {
-                // For example, content {"division":true,"division_ids":[2,4]} sets division to
-                // true and division_ids to [2, 4].
-                JSONObject contentObject = new JSONObject(entity.content);
-                if (contentObject.has("division")) {
-                    model.base.division = contentObject.getBoolean("division");
-                }
-                if (contentObject.has("division_ids")) {
-                    JSONArray array = contentObject.optJSONArray("division_ids");
-                    // An empty division_ids array leaves model.base.division_ids at the model's
-                    // default instead of setting a zero-length array.
-                    if (array.length() > 0) {
-                        model.base.division_ids = new int[array.length()];
-                        for (int i=0;i<array.length();i++) {
-                            model.base.division_ids[i] = array.getInt(i);
-                        }
-                    }
-                }
+                applyBaseContent(model, entity.content);
             } catch (JSONException e) {
                 // A parse error is logged and the model is still returned, with whatever fields
                 // were set before the error.
@@ -131,4 +108,40 @@
         }
         return model;
     }
+
+    /**
+     * エンティティリストをコンテンツとしてモデルに設定.
+     */
+    private MapLinkModel withContents(MapLinkModel model, List<MapLinkContentsEntity> entities, Type contentsListType) {
+        // A null entity list leaves model.contents at the model's default; the round trip below
+        // runs only when rows exist.
+        if (entities != null) {
+            String contentsJson = gson.toJson(entities);
+            model.contents = gson.fromJson(contentsJson, contentsListType);
+        }
+        return model;
+    }
+
+    /**
+     * ベース設定JSONをモデルに反映.
+     */
+    private void applyBaseContent(MapLinkModel model, String content) throws JSONException {
+        // For example, content {"division":true,"division_ids":[2,4]} sets division to
+        // true and division_ids to [2, 4].
+        JSONObject contentObject = new JSONObject(content);
+        if (contentObject.has("division")) {
+            model.base.division = contentObject.getBoolean("division");
+        }
+        if (contentObject.has("division_ids")) {
+            JSONArray array = contentObject.optJSONArray("division_ids");
+            // An empty division_ids array leaves model.base.division_ids at the model's
+            // default instead of setting a zero-length array.
+            if (array.length() > 0) {
+                model.base.division_ids = new int[array.length()];
+                for (int i=0;i<array.length();i++) {
+                    model.base.division_ids[i] = array.getInt(i);
+                }
+            }
+        }
+    }
 }
